When a session-state broadcast arrives, the split-install client passes it to each registered listener in turn. If one listener throws, the rest never hear that update. A listener registered after a faulty one misses progress, completion and failure states, with nothing to show that it was skipped. Every registered listener should receive every broadcast whatever the others do. The fault should still surface afterwards rather than being silently swallowed, so a broken listener stays noticeable while the healthy ones keep their view of the install session accurate.

Every ACTION_STATE_UPDATE broadcast passes through notifyListeners, because the ReceiverRegistration is built with this::notifyListeners as its listener. The method copies the registration's callbacks into a local ArrayList under the registration's lock. It then walks that snapshot outside the lock, casting each entry to ReceiverListener and calling onReceive(context, intent). The loop has no protection of any kind. The first listener whose onReceive throws a RuntimeException ends the loop, and the exception leaves notifyListeners, so every listener after it in the snapshot is skipped for that broadcast.

That is a real gap in what this class is for. It exists to hand the split-install service's session updates to whoever asked for them. The listeners are independent: one may drive a progress bar, another may wait for the installed state to load a feature. Delivery to one listener should not depend on whether an unrelated one, registered earlier, behaves well. Today it does. For snapshot [first, second], where first throws an IllegalStateException, second's onReceive is never called for that broadcast. The IllegalStateException then comes out of notifyListeners. The next broadcast repeats the pattern, so second can miss a whole session's states.

I want each listener called in its own try block, so that one failure does not stop the fan-out. Swallowing the exception would be the wrong answer, though. Today a throwing listener produces an exception that leaves notifyListeners and reaches whatever dispatched the broadcast. Making that disappear would hide real bugs in listener code and change what a caller of this path sees. So I keep the first RuntimeException and continue through the snapshot. Any later failures are attached to the first one as suppressed exceptions. After the loop, the first one is thrown. The exception that surfaces is still the first listener failure, as it is now. The only difference is that everyone else hears the broadcast before it surfaces.

I also log each failure through the class's own logger, in the same error("...: %s", e) form used elsewhere for startInstall failures. Suppressed exceptions are easy to overlook, and a line per failing listener makes it clear which broadcasts went wrong even when only the first failure ends up in a crash report. I keep to a single format argument, as in the existing call.

Only RuntimeException is caught. onReceive declares no checked exceptions, so that covers what a listener can normally throw. An Error such as OutOfMemoryError is not a listener misbehaving in a way the others should outlive. Letting it propagate at once, as it does today, is the honest behaviour.

One edge case needs care. Throwable.addSuppressed refuses to suppress an exception into itself and throws IllegalArgumentException. Two listener calls can throw the very same instance. That happens if the same listener object sits in callbacks twice, or if two listeners rethrow a shared exception. Suppressing it into itself would turn a listener failure into an unrelated IllegalArgumentException in the middle of the loop and stop the fan-out again. I therefore suppress a later exception only when it is a different object from the first one.

Other approaches suggest themselves in this code. I could catch around the whole loop, but that gives no isolation at all. I could move delivery onto separate tasks per listener, but that would change the ordering and threading that listeners probably rely on, since they are called synchronously on the broadcast thread today. Neither fits. A per-listener try inside the existing loop keeps the snapshot semantics, the call order and the thread unchanged.

The snapshot logic stays as it is. A listener that unregisters itself or another listener during its callback still does not disturb the current broadcast. A listener that unregistered another one earlier in the loop still sees that one called for this broadcast, because the copy was taken before the loop. registerListener and unregisterListener are untouched, and so are the lock and the updateRegistration calls. The raw ArrayList and the cast stay as well, since the element type of callbacks is decided in ReceiverRegistration. The comments at the top of the file and on the class describe the fan-out, so each gains a sentence saying that a throwing listener no longer hides the broadcast from the others, and the one at the top also says that the first failure is thrown again afterwards. The comment inside notifyListeners about calling outside the lock stays true.

Take the example again, [first, second] with first throwing IllegalStateException. Under the new lines, first's exception is logged and kept, second's onReceive runs with the same context and intent, and then the IllegalStateException is thrown from notifyListeners. If second also throws an IllegalArgumentException, it is logged and attached to the IllegalStateException as a suppressed exception, and the IllegalStateException is still what surfaces. With no failing listener, failure stays null and the method returns normally, exactly as now.

A test should register two listeners where the first throws a RuntimeException. It should send an ACTION_STATE_UPDATE broadcast and assert that the second listener still received it, and also that the first exception is what escapes. A second case should register the same throwing listener twice and check that both calls happen and that the original exception surfaces, not an IllegalArgumentException from addSuppressed. The existing register, unregister and broadcast tests should pass unchanged, since nothing about well-behaved listeners differs.

@@ -2,7 +2,8 @@
  * startInstall turns module names into bundles, queues one request on the ServiceBinder and
  * returns the task that request completes. Listener changes go into the ReceiverRegistration's
  * callbacks under its lock, and notifyListeners fans each state broadcast out to a snapshot of
- * them.
+ * them. A listener that throws does not keep the later ones from the broadcast; the first
+ * failure is thrown again once every listener has run.
  */
 package app.splitmanager;
 
@@ -24,7 +25,8 @@
 
 /**
  * Asks the Play Store's split-install service to install feature modules, and passes its
- * session-state broadcasts to the registered listeners.
+ * session-state broadcasts to the registered listeners. Every listener hears each broadcast,
+ * even when an earlier one throws.
  */
 public final class SplitInstallClient {
     public static final Logger logger = new Logger("SplitInstallService");
@@ -85,8 +87,27 @@
             listeners = new ArrayList(this.updates.callbacks);
         }
 
+        RuntimeException failure = null;
         for(Object listener : listeners) {
-            ((ReceiverListener)listener).onReceive(context, intent);
+            try {
+                ((ReceiverListener)listener).onReceive(context, intent);
+            } catch(RuntimeException e) {
+                // One listener's failure must not keep the rest from hearing this update, so it
+                // is kept and the loop goes on.
+                logger.error("listener failed: %s", e);
+                if(failure == null) {
+                    failure = e;
+                } else if(failure != e) {
+                    // The same instance can come back from a listener registered twice, and an
+                    // exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        // The first failure still leaves this method, only after every listener has run.
+        if(failure != null) {
+            throw failure;
         }
     }
 }
